Three of the app wiring tests check their result at a different moment from the one they describe. The fragment test reads the factory only after the whole commit, so injection that arrives after the attach still passes. The account test looks only after two sign-ins, so a first sign-in that leaves the account missing or unsyncable goes unnoticed. The preference test can record posts that were already waiting before its own change. Each test should judge the moment it is about, so that late wiring fails and unrelated events don't. Every existing check must stay.

These tests share one fault: each checks a state at a moment that doesn't match the claim being made. The assertions themselves are reasonable, but they run too late, or the observation window opens too early. That is a bug in the tests' logic rather than in the app, because a test can pass while the behaviour in its title is broken, or fail over something it never set out to examine.

The fragment case is the clearest. Its name promises injection before the fragment attaches, yet the factory field is read once, after commitNow has returned. By then the fragment has gone past its attach to the state of its host, which here has already been through create(). The fragment's own onCreate has therefore run as well. Anything that fills the field during that stretch satisfies the assertion, including injection that comes too late for code in onCreate that needs the factory.

Suppose the injection slips to a point after the fragment's onCreate but still inside the commit. Under the present lines the field is non-null when it is finally read, so assertNotNull passes. If the value is captured as the attach ends, the captured list holds a single null. Its size is 1, so the count check passes, and then the non-null check on element 0 fails, which is the right outcome. With injection during onAttach, the list holds one real factory and everything passes.

To capture that value I want FragmentManager's lifecycle callbacks, specifically onFragmentAttached, which runs after onAttach has returned and before onCreate begins. The pre-attach callback looks closer to the present name, but it runs before the fragment's own onAttach, so it would reject a fragment that injects itself there. The comment on the plain host says the injection comes from the fragment's own attach, so that stricter reading would probably fail a correct app. The honest claim is that the fragment is injected before it is created, and the test's name should say so.

A subclass of the fragment that overrides onCreate is another route, but it changes the type being injected, and Dagger's lookup may depend on the concrete class. A callback watches the real fragment without touching it. I register it on the host's manager before the commit and pass false for recursion, because child fragments are of no interest. It also ignores anything that isn't a VisitTypeFragment. Checking for exactly one recorded attach matters too: without it, a callback that never runs could leave the test with nothing to say about timing. The final read after the commit stays as it is today.

The callback can't throw checked exceptions, whereas the reflective read can. I therefore move that read into a small helper shared by the recorder and the test, and turn a reflection failure into an AssertionError that carries the cause. If the private field is ever renamed, the test still fails loudly instead of recording a misleading null. The test method then has no need to declare a thrown Exception.

The account case has the same shape. It calls App.initAccount twice and only then counts accounts and reads the sync settings. A user who signs in once never reaches that state. If the first call only added the account and marked it syncable, and the second found it and switched automatic sync on, the present assertions would see one account, a syncable value of 1 and automatic sync enabled, and would pass. Checked after the first call, the automatic sync assertion fails at once.

So the same three checks should run after each sign-in. I put them in a helper that returns the one account it finds, and compare the account from the first sign-in with the one from the second. Account equality covers name and type, so this also catches a second sign-in that swaps the account for one with another name, which a bare count of 1 would miss. Both User objects are freshly built and blank, so this still doesn't prove anything about users with different details. I keep the comment to what is true, namely that the object is a different one.

The preference case errs in the other direction. The recorder registers on the bus, the preference changes, and the main looper is idled so that queued posts are delivered before it comes off. That idle delivers whatever is queued, not only what this change caused. If startup had left a post for a key such as "other_key" waiting, the recorder would hold "other_key" followed by "last_update_time", and the comparison with a single-element list would fail although the change posted exactly one event.

Idling the looper once before the recorder is registered closes that window: the older post is delivered while the recorder isn't listening, and the list then holds just "last_update_time". Filtering the recorded keys by name would also hide the noise, but it would weaken the exactly-one-event check by hiding an extra event that the change itself causes. Draining first keeps that check as strict as it is. The comment on the later idle should then say that it concerns posts queued by this change.

I leave the event-bus registration and its cleanup alone, since the problem there is only what is pending when listening starts. Nothing in the app needs to change for these tests. The one assumption I'd still check is that fragment injection really completes during the attach, as the host comment implies; if it happens later, the sharper test will say so, and that would be a genuine finding about the wiring.

@@ -8,9 +8,12 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.client.irrigerconnect.bus.SharedPreferenceChangeEvent;
 import com.client.irrigerconnect.features.license.LicenseViewActivty;
@@ -49,48 +52,74 @@
     }
 
     @Test
-    public void injectsAnInjectableFragmentBeforeItAttaches() throws Exception {
+    public void injectsAnInjectableFragmentBeforeItIsCreated() {
         // A plain FragmentActivity host, so the injection has to come from the fragment's own
         // attach rather than from the host.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().get();
         VisitTypeFragment fragment = VisitTypeFragment.newInstance();
 
-        // commitNow attaches the fragment synchronously, so the field can be checked on the next
-        // line.
+        AttachRecorder recorder = new AttachRecorder();
+        host.getSupportFragmentManager().registerFragmentLifecycleCallbacks(recorder, false);
+
+        // commitNow attaches the fragment synchronously, so the recorder and the field can be
+        // checked on the next lines.
         host.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
 
+        // The commit also runs the fragment's onCreate, so the value that counts is the one the
+        // recorder read as the attach ended.
+        assertEquals(1, recorder.factories.size());
+        assertNotNull(recorder.factories.get(0));
+        assertNotNull(factoryOf(fragment));
+    }
+
+    private static Object factoryOf(VisitTypeFragment fragment) {
         // The factory field is private, with no accessor, so it is read through reflection.
-        Field factory = VisitTypeFragment.class.getDeclaredField("factory");
-        factory.setAccessible(true);
-        assertNotNull(factory.get(fragment));
+        try {
+            Field factory = VisitTypeFragment.class.getDeclaredField("factory");
+            factory.setAccessible(true);
+            return factory.get(fragment);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
     public void initAccountAddsOneSyncableAccountWhoeverSignsIn() {
         App app = (App) RuntimeEnvironment.getApplication();
 
-        // Two sign-ins with different User objects must still leave a single account.
+        // One sign-in must be enough on its own, without a second one to complete the set-up.
         App.initAccount(app, new User());
+        Account first = onlySyncableAccount(app);
+
+        // Another sign-in with a different User object must still leave that single account.
         App.initAccount(app, new User());
+        assertEquals(first, onlySyncableAccount(app));
+    }
 
+    private static Account onlySyncableAccount(App app) {
         Account[] accounts = AccountManager.get(app).getAccountsByType(SyncManager.ACCOUNT_TYPE);
         assertEquals(1, accounts.length);
         // 1 means syncable; together with automatic sync enabled, the account can take requests
         // from SyncManager.requestSync.
         assertEquals(1, ContentResolver.getIsSyncable(accounts[0], SyncManager.AUTHORITY));
         assertTrue(ContentResolver.getSyncAutomatically(accounts[0], SyncManager.AUTHORITY));
+        return accounts[0];
     }
 
     @Test
     public void changingAPreferencePostsItsKey() {
+        // Posts that were queued before this test's own change are delivered now, while the
+        // recorder is not listening yet.
+        shadowOf(Looper.getMainLooper()).idle();
+
         KeyRecorder recorder = new KeyRecorder();
         // Registered by hand, so it must come off the bus in the finally block, or it would keep
         // receiving events in later tests.
         EventBus.getDefault().register(recorder);
         try {
             Preferences.getInstance().setPref("last_update_time", "2024-03-01 10:00");
-            // Idling the main looper delivers posts queued on the main thread before the recorder
-            // is unregistered.
+            // Idling the main looper again delivers posts that this change queued on the main
+            // thread before the recorder is unregistered.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             EventBus.getDefault().unregister(recorder);
@@ -98,6 +127,18 @@
 
         // Exactly one event, carrying the key that changed.
         assertEquals(Collections.singletonList("last_update_time"), recorder.keys);
+    }
+
+    /** Reads the fragment's factory when its attach has ended and its onCreate has not begun. */
+    private static class AttachRecorder extends FragmentManager.FragmentLifecycleCallbacks {
+        final List<Object> factories = new ArrayList<>();
+
+        @Override
+        public void onFragmentAttached(FragmentManager manager, Fragment fragment, Context context) {
+            if (fragment instanceof VisitTypeFragment) {
+                factories.add(factoryOf((VisitTypeFragment) fragment));
+            }
+        }
     }
 
     public static class KeyRecorder {
